QQ login always requests the full "all" permission set, so an app that only needs basic user info cannot ask for less. Callers should be able to choose the QQ scope they request. Existing calls that don't specify a scope must keep requesting "all".

Right now `loginWithQQ(Activity, OAuthCallback)` builds the `IUiListener`, stores it in `qqListener`, and then calls `tencent.login(activity, "all", qqListener)`. The scope is a literal inside the method. Nothing a caller passes can change what QQ shows on its authorisation screen. An app that only wants the openid still makes users grant every permission. Apps that need a narrower or different set have no way to ask for it.

I'll add a second `loginWithQQ` overload that takes a scope string between the activity and the callback. The listener setup and the `tencent.login` call move into it. The existing two-argument method becomes a one-line delegate that passes "all". That keeps the current behaviour for the host activity, which calls `loginWithQQ(this, new OAuthCallback() {...})`. That call still resolves to the two-argument form without ambiguity, because the overloads differ in arity.

I considered a settable field for the scope, or reading it from the manifest the way `init` reads the app id. Both are worse. A field would be shared state on a singleton, and a QQ login flow is per call. A manifest entry would force one scope for the whole app, when different screens may want different scopes.

A null or empty scope falls back to "all". The QQ SDK gains nothing from an empty scope, and falling back matches what the plain overload does. The listener, the callback mapping (0 with openid, `errorCode` with `errorMessage`, 1 with the cancel text) and the `qqListener` field that `onActivityResult` forwards all stay exactly as they are.

Examples of what happens:
- `loginWithQQ(activity, callback)` calls `tencent.login(activity, "all", qqListener)` both before and after the change.
- The new `loginWithQQ(activity, "get_user_info", callback)` calls `tencent.login(activity, "get_user_info", qqListener)`.
- `loginWithQQ(activity, null, callback)` and `loginWithQQ(activity, "", callback)` both call it with "all".

A test should check each of these three cases against a mocked `Tencent`.

@@ -69,9 +69,18 @@
 	}
 
 	/**
-	 * QQ登录, 成功时 msg 为 openid
+	 * QQ登录, 申请全部权限("all"), 成功时 msg 为 openid
 	 */
 	public void loginWithQQ(Activity activity, final OAuthCallback callback) {
+		loginWithQQ(activity, "all", callback);
+	}
+
+	/**
+	 * QQ登录, 按指定 scope 申请权限, 为空时使用 "all", 成功时 msg 为 openid
+	 */
+	public void loginWithQQ(Activity activity, String scope, final OAuthCallback callback) {
+		// An empty scope falls back to the full permission set the scope-less overload asks for.
+		final String requestScope = (scope == null || scope.length() == 0) ? "all" : scope;
 		// Kept in a field because onActivityResult must pass this same listener to
 		// Tencent.onActivityResultData.
 		qqListener = new IUiListener() {
@@ -93,7 +102,7 @@
 				callback.onResult(1, context.getString(R.string.errcode_cancel));
 			}
 		};
-		tencent.login(activity, "all", qqListener);
+		tencent.login(activity, requestScope, qqListener);
 	}
 
 	/**
